The number of times a learner may give an answer that is not understood is fixed at three. The first two such answers lead to hints, and the third always moves on to the next dialogue or ends the test. That suits neither a quick check, where one or two misses are enough, nor a practice session, where more tries help. Whoever handles a recorded answer should be able to choose how many misses a dialogue allows. Without a choice, everything must behave as it does today. A limit below one makes no sense and should be rejected immediately.

When the server returns status 3, the callback increments `activity.mTestCount` and selects a step from the new value. A count of 1 calls `reset(9)`. A count of 2 calls `reset(7)`, but only while `vpStrongPrompt` is INVISIBLE. A count of 3 leaves the dialogue: on the last question it sets `mIsTestEnd` and calls `reset(10)`, and otherwise it sets `mCurrDialogueNum` and calls `showNextDialogue()`. The 3 is a literal branch label, so the code that constructs the callback has no say in when the learner stops trying.

That literal carries two meanings. It is the third step of the hint sequence, and it is also the limit on misses. The need is to separate the limit from the hints, so that the limit can vary while the hints keep their order. The constructor already receives `isLast`, which shapes the same decision for one answer, so the limit fits naturally beside it as another constructor value.

I considered putting the limit on `AiSceneActivity`, since the counter lives there. That would spread a small option over two classes and add one more mutable field that the callback depends on. I also considered taking it from `AiSceneResult`, but that is an entity which probably mirrors server data, and this option should not require anything new from the server. A constructor parameter with a default keeps the whole feature within this class.

The new parameter is `maxMissCount`, placed last, with a default of `DEFAULT_MAX_MISS_COUNT`, which is 3. Kotlin code that passes the existing three arguments compiles unchanged. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there too. The constant is public, so a caller that only sometimes wants another limit can fall back to the standard one without repeating the number.

The order of the `when` branches matters. With a limit of 1, a count of 1 is both the first miss and the final one, and Kotlin takes the first branch that matches. If `1 ->` stayed on top, that learner would get `reset(9)`, and the next count, 2, would match nothing, so the dialogue would never be left. I therefore test `maxMissCount` first, then 1, then the range `2 until maxMissCount`. A short comment records the reason, because the order could look arbitrary to a later reader.

Take the default limit and three misses on a question that is not the last. Under the present lines, the counts 1, 2 and 3 give `reset(9)`, then `reset(7)` if the prompt is INVISIBLE, then `showNextDialogue()`. Under the new lines `2 until 3` contains only 2, so the same counts select the same calls. A count of 4 matches no branch now, and it still matches none, because it is neither the limit nor inside the range.

Now take a limit of 5. Today the third miss always leaves the dialogue. With the new lines, the counts 2, 3 and 4 all fall in the range, and only a count of 5 leaves. The strong prompt keeps its visibility check, so if the second miss has already made it visible, the third and fourth misses add nothing after the `when` is reached, and the learner stays on the same dialogue. I prefer that to inventing another hint level, since the extra misses are meant as extra tries. With a limit of 2, the first miss still gives `reset(9)`, and the second one moves on without the strong prompt.

A limit of 0 or less would be harmful rather than merely odd. After the first increment the count would normally be 1, it would never equal the limit, and the range would be empty, so the learner would get `reset(9)` once and could then miss forever without leaving the dialogue. I reject such values with `require` in an `init` block, so the mistake surfaces where the callback is constructed and not after a recording has been uploaded.

One case is left to the caller. The counter belongs to the activity, while the limit belongs to a single callback. If one dialogue used a limit of 5 for its first answers and then 2 when the count was already 3, the next count would be 4 and would match nothing. Comparing with "at least the limit" would cover this, but it would also change what a count above 3 does by default, so I keep the exact match and say in the KDoc that the limit should stay the same within one dialogue.

Tests should pin the default sequence for counts 1 to 4, with `isLast` both true and false, because that is the behaviour that must not move. They should also cover a limit of 1, which leaves at once without `reset(9)`, and a limit of 5, which leaves only at the fifth miss. A limit of 0 should throw `IllegalArgumentException` from the constructor. It still has to be checked that the activity clears `mTestCount` when a new dialogue starts, since every limit relies on that just as the fixed 3 does.

@@ -3,7 +3,8 @@
  * that arrives while the activity is alive first calls reset(3). Errors then show a retry toast.
  * On success, the body's status picks the path: 3 counts a failed attempt and escalates, while 1
  * and 2 praise the answer and prepare either the next dialogue or the end of the test. Any other
- * or null status does nothing more.
+ * or null status does nothing more. The creator of the callback may choose how many failed
+ * attempts a dialogue allows before the test moves on or ends.
  */
 package com.soldador.app.activity.aiscene
 
@@ -18,10 +19,21 @@
 
 /**
  * Description：答案回调
+ *
+ * @param maxMissCount the number of answers with status 3 after which the dialogue is left. It must
+ * be at least 1, and it should stay the same for all answers to one dialogue, because the misses
+ * are counted on the activity.
  */
-class DialogueAnswerCallback(private val isLast: Boolean,
-                             private val aiSceneResult: AiSceneResult,
-                             private val activity: AiSceneActivity) : GSJsonCallback<DialogueAnswerBean>() {
+class DialogueAnswerCallback @JvmOverloads constructor(
+        private val isLast: Boolean,
+        private val aiSceneResult: AiSceneResult,
+        private val activity: AiSceneActivity,
+        private val maxMissCount: Int = DEFAULT_MAX_MISS_COUNT) : GSJsonCallback<DialogueAnswerBean>() {
+
+    init {
+        // The count is at least 1 after a miss, so a smaller limit would never be reached.
+        require(maxMissCount >= 1) { "maxMissCount must be at least 1, but was $maxMissCount" }
+    }
 
     override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
         // Skips all work once the activity is finishing or destroyed, because its views and fields
@@ -49,30 +61,32 @@
         }
         result.body?.let {
             // The counter lives on the activity and is not cleared here, so repeated misses
-            // escalate. The first calls reset(9). The second calls reset(7) only while
-            // vpStrongPrompt is INVISIBLE. The third ends the test or moves on. A fourth or later
-            // count matches no branch.
+            // escalate. The miss that reaches maxMissCount ends the test or moves on. Before that,
+            // the first calls reset(9), and each later one calls reset(7) only while vpStrongPrompt
+            // is INVISIBLE. A count above maxMissCount matches no branch.
             if (it.status != null && it.status == 3) {
                 //听不懂
                 activity.mTestCount++
+                // The limit is tested first, so that a limit of 1 leaves the dialogue at the first
+                // miss instead of calling reset(9).
                 when (activity.mTestCount) {
-                    1 -> {
-                        activity.reset(9)
-                    }
-                    2 -> {
-                        if (activity.findViewById<WrapContentHeightViewPager>(R.id.vpStrongPrompt).visibility == View.INVISIBLE) {
-                            activity.reset(7)
-                        }
-                    }
-                    3 -> {
+                    maxMissCount -> {
                         if (isLast) {
-                            //正在测试最后一题，且错误提示已经全部展示完，还听不懂,那么不用在继续回答了
+                            //正在测试最后一题，且允许的次数已经用完，还听不懂,那么不用在继续回答了
                             activity.mIsTestEnd = isLast
                             activity.reset(10)
                         } else {
                             //进行下一题
                             activity.mCurrDialogueNum = aiSceneResult.recommendBranchId ?: 0
                             activity.showNextDialogue()
+                        }
+                    }
+                    1 -> {
+                        activity.reset(9)
+                    }
+                    in 2 until maxMissCount -> {
+                        if (activity.findViewById<WrapContentHeightViewPager>(R.id.vpStrongPrompt).visibility == View.INVISIBLE) {
+                            activity.reset(7)
                         }
                     }
                 }
@@ -100,4 +114,9 @@
         }
     }
 
+    companion object {
+        /** The number of misses a dialogue allows when the caller does not choose one. */
+        const val DEFAULT_MAX_MISS_COUNT = 3
+    }
+
 }
